The model can build the drive root, the safe-box root and the phone picture, video and music folders, but it cannot tell when an entry it holds is one of them. Their IDs sit as literals inside the separate factory methods, so a screen that needs to treat such a folder specially has to repeat the ID and the per-user prefix rule itself. Let any model report which of these five folders it is, if any, and which of them it sits directly inside. Models built for the five folders today must come out unchanged.

The five static factories each know one well-known folder, and each spells out that knowledge on its own. The safe-box root writes its ID twice, as parent and as file ID. The drive root does the same with a different ID, and that drive-root ID then turns up again as the parent in the video, picture and music factories. The three per-user folders also repeat the rule that the file ID is the value stored under "user_nd_id" followed by a fixed suffix.

That knowledge only flows one way. A caller can ask for the picture folder and get a model, but a caller holding a model, say one filled from a listing, has no way to ask whether it is the picture folder. The isFolder method answers only whether the entry is a folder at all. To go further, a caller must copy the literal and read the config value itself, or fall back to a loose substring test. I know of one search presenter that already checks a file ID with contains against a literal of the same shape, which shows where this leads.

I want the set of folders to exist as one thing that both the factories and the lookup read. A nested enum, FixedFolder, fits: each constant carries its fixed ID and whether that ID takes the per-user prefix. Everything else follows from those two values. A root's file ID is the fixed ID itself and it is its own parent; a per-user folder's file ID is prefix plus fixed ID and its parent is the drive root.

The lighter alternative is a handful of string constants and five boolean methods, one per folder. It would remove the repeated literals, but the prefix rule would then live in three builders and three checks, and a caller wanting to branch on the kind of folder would chain five calls. One lookup that returns the constant or null can be used in a switch, and a sixth folder would cost one more constant in the lookup.

The other tempting shortcut is to recognise the per-user folders by suffix alone, with no Context. I decide against it. Suppose the stored value is "abc". The current user's picture folder is "abc00019700101000000043", while "xyz00019700101000000043" carries the same suffix with another prefix, probably some other user's folder reached through sharing. A suffix test calls both of them the phone picture folder. Comparing with the complete ID that the factory would build accepts the first and gives null for the second.

The suffix is still useful as a cheap first test. The lookup checks endsWith on the fixed ID before it computes the full ID, so the config is read only when the ID could belong to a per-user folder. The five fixed IDs have equal length and differ from one another, so at most one constant passes that first test and the config is read at most once per call. That matters if a list asks the question for each row. An ordinary ID such as "a1" is rejected without touching the Context.

Tracing the drive root: getRootCloudFileInfoModel today yields parent and file ID "00019700101000000001", a name from the root_catalog_name resource and local path "/". Under the new lines the shared builder sets the same two IDs and the same path, and the factory still sets the name from the same resource. What is new is that resolveFixedFolder on that model returns DRIVE_ROOT, where today the only option is to compare the literal by hand.

Tracing the video folder with the stored value "abc": both before and after, the file ID is "abc00019700101000000044", the parent is the drive root's ID, and the name is the my_file and phone_video strings joined by ">". If the stored value comes back as null, string concatenation puts the text "null" in front of the suffix today, and it still does, because the enum concatenates in the same way. I leave that alone, since changing which ID a factory returns is a different decision.

The names differ too much to belong in the enum. The safe-box name is a literal, the drive root uses one resource, the picture and video folders join two, and the music factory sets no name at all. So each factory keeps its own naming, with a small helper for the joined form that two of them share. The music model still comes back without a name; a title for it would need a string that I do not want to guess at.

One detail in the safe-box factory deserves care: it takes a Context and never uses it, so a caller may well pass null and get away with it. The new builder hands the Context on, but getFileId reads the config only when perUser is true, so the safe-box path still never dereferences it. The drive root still needs a real Context for its name, as it does today.

The second question is where an entry sits. A file directly inside the phone picture folder has that folder's ID as its parentCatalogID, so the same lookup answers it. The roots need an exception: they are their own parent, and a plain lookup would claim that the drive root sits inside the drive root. resolveParentFixedFolder therefore returns null when the parent ID equals the file ID. For the picture folder itself it returns DRIVE_ROOT, which matches what the factory sets. It looks one level up only and does not walk any of the path strings.

Neither answer is stored. Both methods read fileID or parentCatalogID at the time of the call, so setFileID on a model changes the result, and a model whose ID was built under an older user value stops matching once the stored value changes. I think that is right, because the folder no longer belongs to the current user. With no new instance field, and with serialVersionUID staying at 1, streams written earlier remain readable. The class comment and the note on setFileID should mention that the lookup depends on fileID.

The lookup matches whole IDs only, and a null ID gives null. If the server ever sends the drive root with a user prefix in front, that entry will not be recognised as the root; the root factory does not build such an ID either, so the two sides agree. Whether such IDs occur in listings still has to be checked against real responses before a screen relies on it.

Tests should pin the round trip first: for each factory, the model it returns resolves to its own constant, and its parent ID, file ID and local path equal the literals used today. After that come the refusals: a foreign prefix on the picture suffix, the bare picture suffix while a non-empty user value is stored, "a1", and a null ID all give null. For parents, a file under the picture folder's ID gives PHONE_PICTURE, the picture folder gives DRIVE_ROOT, and both roots give null. A last case builds and resolves the safe-box root with a null Context, so that nobody later moves the config read ahead of the perUser check.

@@ -1,10 +1,11 @@
 /*
  * Holds the metadata of one cloud-drive entry, file or folder, as a serializable list item whose
  * fields callers fill through plain getters and setters or, for public and package-private fields,
- * directly. Identity rests on fileID: equals, hashCode and the new-folder placeholder check all
- * read it, so changing fileID changes how a model compares and hashes in sets and maps. Static
- * factories build fixed entries: the drive root, the safe-box root, and per-user phone picture,
- * video and music folders whose IDs join a locally stored config value with a fixed suffix. A few
+ * directly. Identity rests on fileID: equals, hashCode, the new-folder placeholder check and the
+ * fixed-folder lookup all read it, so changing fileID changes how a model compares and hashes in
+ * sets and maps. FixedFolder lists the entries with known IDs: the drive root, the safe-box root,
+ * and per-user phone picture, video and music folders whose IDs join a locally stored config value
+ * with a fixed suffix. Static factories build them and resolveFixedFolder recognises them. A few
  * accessors add logic: the editable flag gates selection, the hide flag is read null-safely,
  * download paths prefer an existing temp file, and contentType2String expands a content type code
  * into a 16-character flag string.
@@ -36,6 +37,10 @@
      */
     private static final String CREATE_NEW_FOLDER_ITEM_ID = "0";
     /**
+     * Local config key of the per-user value that starts the phone picture, video and music IDs.
+     */
+    private static final String USER_ND_ID_KEY = "user_nd_id";
+    /**
      * Role, share-type and state codes kept as plain ints; setRole, setShareType and
      * setTransferstate store whatever int they are given without checking it against these values.
      */
@@ -52,6 +57,58 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Drive entries whose IDs are known in advance. The two roots have one ID for every user and
+     * are their own parent; the per-user folders put the stored user value before their fixed ID
+     * and sit under the drive root.
+     */
+    public enum FixedFolder {
+        DRIVE_ROOT("00019700101000000001", false),
+        SAFE_BOX_ROOT("00019700101000000040", false),
+        PHONE_PICTURE("00019700101000000043", true),
+        PHONE_VIDEO("00019700101000000044", true),
+        MUSIC("00019700101000000228", true);
+
+        private final String catalogId;
+        private final boolean perUser;
+
+        FixedFolder(String catalogId, boolean perUser) {
+            this.catalogId = catalogId;
+            this.perUser = perUser;
+        }
+
+        /**
+         * Reads the config only for per-user folders, so the roots never touch mContext.
+         */
+        private String getFileId(Context mContext) {
+            return perUser
+                    ? ConfigUtil.LocalConfigUtil.getString(mContext, USER_ND_ID_KEY) + catalogId
+                    : catalogId;
+        }
+
+        private String getParentId() {
+            return perUser ? DRIVE_ROOT.catalogId : catalogId;
+        }
+
+        /**
+         * Returns the folder whose complete ID equals id, or null when there is none. The suffix
+         * is tested first, so the config is read only for an ID that may be a per-user folder; the
+         * same suffix behind another user's value does not match.
+         */
+        public static FixedFolder fromId(Context mContext, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (FixedFolder folder : values()) {
+                if (id.endsWith(folder.catalogId) && id.equals(folder.getFileId(mContext))) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 分组 ID
      */
@@ -614,6 +671,25 @@
         return isFileFlag;
     }
 
+    /**
+     * Tells which fixed folder this entry is, or null for any other entry. The answer is worked
+     * out from fileID on every call and follows the user value stored at that time.
+     */
+    public FixedFolder resolveFixedFolder(Context mContext) {
+        return FixedFolder.fromId(mContext, fileID);
+    }
+
+    /**
+     * Tells which fixed folder this entry sits directly inside, or null when its parent is not
+     * one. An entry that is its own parent, as both roots are, sits inside nothing.
+     */
+    public FixedFolder resolveParentFixedFolder(Context mContext) {
+        if (parentCatalogID != null && parentCatalogID.equals(fileID)) {
+            return null;
+        }
+        return FixedFolder.fromId(mContext, parentCatalogID);
+    }
+
     public String getPasswd() {
         return passwd;
     }
@@ -692,7 +768,8 @@
 
     /**
      * Changing fileID changes equals and hashCode, so set it before the model goes into a HashSet
-     * or serves as a HashMap key; changing it afterwards makes later lookups miss the entry.
+     * or serves as a HashMap key; changing it afterwards makes later lookups miss the entry. It
+     * also decides what resolveFixedFolder returns.
      */
     public void setFileID(String fileID) {
         this.fileID = fileID;
@@ -1018,13 +1095,10 @@
      * @return
      */
     public static CloudFileInfoModel getSafeBoxRootCloudFileInfoModel(Context mContext) {
-        // Parent ID and file ID are the same fixed string, so this root is its own parent; its
-        // name is a literal string, not a resource lookup.
-        CloudFileInfoModel rootFile = new CloudFileInfoModel();
-        rootFile.setParentCatalogID("00019700101000000040");
-        rootFile.setFileID("00019700101000000040");
+        // The name is a literal string, not a resource lookup, and the ID is the same for every
+        // user, so mContext is not used and may be null.
+        CloudFileInfoModel rootFile = newFixedFolderModel(mContext, FixedFolder.SAFE_BOX_ROOT);
         rootFile.setName("保险箱");
-        rootFile.setLocalPath("/");
         return rootFile;
 
     }
@@ -1037,13 +1111,10 @@
      */
     public static CloudFileInfoModel getRootCloudFileInfoModel(Context mContext) {
         // 云盘根目录
-        CloudFileInfoModel rootFile = new CloudFileInfoModel();
-        // Like the safe-box root, it is its own parent, with a different fixed ID; the name comes
-        // from R.string.root_catalog_name, so the Context must be able to resolve resources.
-        rootFile.setParentCatalogID("00019700101000000001");
-        rootFile.setFileID("00019700101000000001");
+        CloudFileInfoModel rootFile = newFixedFolderModel(mContext, FixedFolder.DRIVE_ROOT);
+        // The name comes from R.string.root_catalog_name, so the Context must be able to resolve
+        // resources.
         rootFile.setName(mContext.getResources().getString(R.string.root_catalog_name));
-        rootFile.setLocalPath("/");
 
         return rootFile;
 
@@ -1056,19 +1127,10 @@
      * @return
      */
     public static CloudFileInfoModel getVideoCloudFileInfoModel(Context mContext) {
-        CloudFileInfoModel vedioFile = new CloudFileInfoModel();
-
-        // The parent is the drive root's ID. The fileID is the config string stored under
-        // "user_nd_id" followed by a fixed suffix, so it differs from user to user, and a model
-        // built before that value changes keeps the old ID.
-        vedioFile.setParentCatalogID("00019700101000000001");
-        vedioFile.setFileID(ConfigUtil.LocalConfigUtil.getString(mContext, "user_nd_id") +
-                "00019700101000000044");
-        // The display name joins two resource strings with ">", so resources "A" and "B" give
-        // "A>B".
-        vedioFile.setName(mContext.getResources().getString(R.string.my_file).concat(">") +
-                mContext.getResources().getString(R.string.phone_video));
-        vedioFile.setLocalPath("/");
+        // The fileID differs from user to user, and a model built before the stored user value
+        // changes keeps the old ID.
+        CloudFileInfoModel vedioFile = newFixedFolderModel(mContext, FixedFolder.PHONE_VIDEO);
+        vedioFile.setName(myFileChildName(mContext, R.string.phone_video));
 
         return vedioFile;
     }
@@ -1080,18 +1142,9 @@
      * @return
      */
     public static CloudFileInfoModel getPicCloudFileInfoModel(Context mContext) {
-        CloudFileInfoModel phoneFile = new CloudFileInfoModel();
-
-        // Built the same way as the video folder, with its own fixed suffix appended to the stored
-        // "user_nd_id" value and the same root parent.
-        phoneFile.setParentCatalogID("00019700101000000001");
-        phoneFile.setFileID(ConfigUtil.LocalConfigUtil.getString(mContext, "user_nd_id") +
-                "00019700101000000043");
-        // The name joins R.string.my_file and R.string.phone_pic with ">", in the same form as the
-        // video folder.
-        phoneFile.setName(mContext.getResources().getString(R.string.my_file).concat(">") +
-                mContext.getResources().getString(R.string.phone_pic));
-        phoneFile.setLocalPath("/");
+        // Built the same way as the video folder, with its own fixed suffix and name.
+        CloudFileInfoModel phoneFile = newFixedFolderModel(mContext, FixedFolder.PHONE_PICTURE);
+        phoneFile.setName(myFileChildName(mContext, R.string.phone_pic));
 
         return phoneFile;
     }
@@ -1103,16 +1156,28 @@
      * @return
      */
     public static CloudFileInfoModel getMusicCloudFileInfoModel(Context mContext) {
-        CloudFileInfoModel MusicFile = new CloudFileInfoModel();
-
-        // Uses the same root parent and the same ID scheme as the picture and video folders, with
-        // its own fixed suffix.
-        MusicFile.setParentCatalogID("00019700101000000001");
-        MusicFile.setFileID(ConfigUtil.LocalConfigUtil.getString(mContext, "user_nd_id") +
-                "00019700101000000228");
-        MusicFile.setLocalPath("/");
-
-        return MusicFile;
+        // Unlike the picture and video folders, this one is returned without a name.
+        return newFixedFolderModel(mContext, FixedFolder.MUSIC);
+    }
+
+    /**
+     * Fills the parts all fixed folders share: both IDs and the local path. The name is left to
+     * the caller.
+     */
+    private static CloudFileInfoModel newFixedFolderModel(Context mContext, FixedFolder folder) {
+        CloudFileInfoModel folderFile = new CloudFileInfoModel();
+        folderFile.setParentCatalogID(folder.getParentId());
+        folderFile.setFileID(folder.getFileId(mContext));
+        folderFile.setLocalPath("/");
+        return folderFile;
+    }
+
+    /**
+     * Joins R.string.my_file and the given resource with ">", so "A" and "B" give "A>B".
+     */
+    private static String myFileChildName(Context mContext, int nameResId) {
+        return mContext.getResources().getString(R.string.my_file).concat(">") +
+                mContext.getResources().getString(nameResId);
     }
 
     public String getShareTo() {
